Tapping a language chip just after the list has been replaced can crash, or record the id of a different language from the one tapped. Such a tap should do no harm: nothing selected, nothing reported, no exception. Taps on languages still in the list must work as before, even if they have moved.

The tap handler mixes two sources of truth. The flag is flipped on item, the model captured at bind time, but the id is read through languageList.get(position), where position is also from bind time while languageList holds whatever is there now. If the list is replaced and a tap arrives before the row is bound again, the two disagree. The window is short, but the flag is set before the lookup, so even a failing tap leaves a changed model behind.

Suppose a list of en, fr, de, none selected, is replaced by hi, ta. A late tap on the old de row sets de's flag and then get(2) throws IndexOutOfBoundsException on a two-element list. A late tap on the old fr row is quieter and worse: fr's flag is set, but "ta" goes into languageId and reaches the listener, while ta's own flag is untouched. With the new check both taps return at once, with flags and languageId unchanged and the listener not called.

Only bounds-checking position would stop the exception but still allow the fr/ta mix-up. Reading the id from item alone would record a language that is no longer offered. So I do both: drop the tap when languageList no longer contains item, and otherwise take the id from item. If the same models are merely reordered, the tap still counts and records the tapped language. The contains call relies on the model's equality, which is probably plain identity; that still has to be checked. If so, a reload that builds fresh objects for the same languages also drops the late tap, which is right, because the old object's flag would no longer drive any row.

Deselecting keeps its case-insensitive match, so "EN" is still removed by a tap on a model with id "en". The class comment says a tap always flips the flag, so it needs the exception spelled out. A test should bind a row, replace the list with a shorter one, click the old view and expect no exception, no listener call from the tap and an unset flag; a second should reorder the same models and expect the tapped model's id.

@@ -3,7 +3,8 @@
  * that list to a LanguageClickListener. setLanguageList copies new models in and redraws. Binding
  * styles each row from its model's select flag and also adds selected ids, so preselected
  * languages are reported as rows appear. A tap flips the model's flag, updates languageId to
- * match, notifies the listener and redraws every row.
+ * match, notifies the listener and redraws every row. A tap on a row whose model has since left
+ * the list is ignored.
  */
 package com.app.chiry.Adapter;
 
@@ -78,21 +79,27 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            // item is the model captured when this row was bound, so the tap toggles that model's
-            // own flag.
+            // item is the model captured when this row was bound, and the list may have been
+            // replaced since. A tap on a model that is gone is dropped before anything changes.
+            if (!languageList.contains(item)) {
+                return;
+            }
+            // The flag and the id both come from item, because the bound position may point at
+            // another model by now.
+            String tappedId = item.getLanguageId();
             if (item.isSelect()) {
                 item.setSelect(false);
                 // Ids are compared ignoring case, so an entry stored as "EN" is removed by a tap
                 // on a model whose id is "en".
                 for (int i = 0; i < languageId.size(); i++) {
-                    if (languageList.get(position).getLanguageId().equalsIgnoreCase(languageId.get(i))) {
+                    if (tappedId.equalsIgnoreCase(languageId.get(i))) {
                         languageId.remove(languageId.get(i));
                     }
                 }
             } else {
                 item.setSelect(true);
-                if (!languageId.contains(languageList.get(position).getLanguageId())) {
-                    languageId.add(languageList.get(position).getLanguageId());
+                if (!languageId.contains(tappedId)) {
+                    languageId.add(tappedId);
                 }
             }
             if (languageClickListener != null) {
